The splash screen's wait before it moves on to the game is fixed in code. It is 4000 ms, or 5000 ms for packages ending in ".honor". Any channel that needs a different display time, such as a store that requires the advisory to stay up longer or a build that wants a shorter splash, needs a code change and a rebuild.

The wait should be settable through the SDK's "healthDelayTime" parameter, in milliseconds. When that parameter is missing, empty, unparsable or not positive, today's 4000/5000 ms behaviour must stay exactly as it is.

Today onCreate works out the splash delay inline. It declares a final long jumpDelayTime and sets it to 5000 when YMSDK.mainappref.getPackageName() ends with ".honor" and 4000 otherwise. It then posts message 1 with sendEmptyMessageDelayed. The two numbers are literals, so the SDK parameters that already drive the company and registration-number lines cannot change the timing. The class header comment describes the same fixed 4000/5000 rule.

I want a new parameter, "healthDelayTime", read the same way as the other three. It becomes a private static final String next to SOFT_COMPANY, ONLINE_COMPANY and SOFT_REGISTRATION_NUMBER, filled from YMSDK.getParams. The comment above that group already says the values are read once at class initialisation, and that stays true for the new field. Reading it in onCreate instead would make this one value behave differently from its neighbours for no gain.

The delay choice moves out of onCreate into a small private method that returns a long. The method trims the parameter, parses it with Long.parseLong, and returns it only if it is greater than zero. In every other case it falls through to the existing rule, with 5000 for ".honor" and 4000 otherwise. onCreate then just posts message 1 with that result. I prefer a method to growing the inline if/else. The parse needs a try/catch, and nesting that inside onCreate between the company block and CrackAdMgr.loadLib() would bury the actual flow.

For a bad value I follow the file's habit of calling e.printStackTrace() and carrying on, as startGameActivity does. A typo in a channel's configuration should quietly give the old delay, never crash the splash. YMSDK.getParams can probably return null, since startGameActivity's comment mentions a null variantName. So I check for null before trimming. An empty or blank string is treated as unset, without tripping the exception path.

Zero and negative numbers also fall back. Zero would make the splash flash past and skip the advisory, which defeats the point of the screen. A negative value posted to sendEmptyMessageDelayed would also fire at once. I do not add an upper cap. A very large value cannot trap the user, because tapping the age icon removes message 1 and opens AgeTipsDialog, whose dismiss listener calls startGameActivity. onDestroy still clears everything pending through removeCallbacksAndMessages(null), so a long delay on a destroyed splash launches nothing.

Two examples. For a package ending in ".honor" with healthDelayTime set to "2000", the current code posts message 1 after 5000 ms, because the parameter is ignored. The new code posts it after 2000 ms. For a package ending in ".huawei" with the parameter absent (null or ""), both the current and the new code post after 4000 ms. The values " 3000 " and "3000" both give 3000 ms after trimming. "abc", "0" and "-500" all give the old 4000 or 5000 ms.

Besides onCreate and the new field, the class header comment has to change, because it states the delay as fixed at 4000/5000 ms. The inline "Example" comment in onCreate that describes the honor/huawei delays moves onto the new method's Javadoc, together with the parameter rule, so the onCreate call site stays short. Nothing callers rely on changes. The class name, its launch from YMSDK and the Robolectric setup path stay the same. The message code is still 1, so handleMessage and the age-icon removal keep matching it.

A Robolectric test should pin down three cases. With the parameter unset, no launch happens before 4000 ms on the main looper and one happens after it. With a parseable positive value such as "1500", the launch happens just after 1500 ms. With a value like "abc" or "0", the launch still happens only at the default delay. Because the field is static and read at class initialisation, a test that varies the parameter has to set it before the class first loads. Otherwise the first value read sticks for the rest of the run, as already happens for the other three parameters.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that shows the age advisory icon, optional developer, operator and
  * registration-number lines, and then moves on to the next activity. A main-looper Handler gets
- * message 1 after 4000 ms, or after 5000 ms when the package name ends with ".honor".
+ * message 1 after the "healthDelayTime" parameter's milliseconds when that parameter holds a
+ * positive whole number, and otherwise after 4000 ms, or 5000 ms when the package name ends with
+ * ".honor".
  * handleMessage then calls startGameActivity. Tapping the age icon cancels that pending message
  * and opens AgeTipsDialog, whose dismiss listener starts the game instead. onDestroy clears
  * pending messages so a destroyed splash does not launch anything.
@@ -44,6 +46,7 @@
     private static final String SOFT_COMPANY = YMSDK.getParams("softCompany");
     private static final String ONLINE_COMPANY = YMSDK.getParams("onlineCompany");
     private static final String SOFT_REGISTRATION_NUMBER = YMSDK.getParams("softRegistrationNumber");
+    private static final String JUMP_DELAY_TIME = YMSDK.getParams("healthDelayTime");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,15 +71,7 @@
                 showSoftRegistrationNumber();
             }
         }
-        // Example: a package ending in ".honor" waits 5000 ms, and one ending in ".huawei" waits
-        // 4000 ms.
-        final long jumpDelayTime;
-        if (YMSDK.mainappref.getPackageName().endsWith(".honor")) {
-            jumpDelayTime = 5000;
-        } else {
-            jumpDelayTime = 4000;
-        }
-        jumpHandler.sendEmptyMessageDelayed(1, jumpDelayTime);
+        jumpHandler.sendEmptyMessageDelayed(1, resolveJumpDelayTime());
 
         CrackAdMgr.loadLib();
     }
@@ -120,6 +115,29 @@
         textView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 跳转延时
+     * A positive whole number in the "healthDelayTime" parameter wins; for example "3000" waits
+     * 3000 ms. A missing, empty, unparsable, zero or negative value falls back: a package ending
+     * in ".honor" waits 5000 ms, and one ending in ".huawei" or anything else waits 4000 ms.
+     */
+    private long resolveJumpDelayTime() {
+        if (JUMP_DELAY_TIME != null && !"".equals(JUMP_DELAY_TIME.trim())) {
+            try {
+                long configuredDelayTime = Long.parseLong(JUMP_DELAY_TIME.trim());
+                if (configuredDelayTime > 0) {
+                    return configuredDelayTime;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (YMSDK.mainappref.getPackageName().endsWith(".honor")) {
+            return 5000;
+        }
+        return 4000;
+    }
+
     private void startGameActivity() {
         try {
             // Example: variantName "ym_hwad_tb" with ydk not YK_N loads the login class by name;
